The two summary callbacks on the value-added services screen each build their display text by inline string concatenation inside a cast-and-set expression. The score text is a long ternary wrapped over two lines. The wording of both summaries is hard to find and to change. The callbacks should read simply and keep the two text templates in one place. What the screen shows must stay exactly the same.

Today onCurrMonthDistSaleScoreResponse does everything in one statement. It casts findViewById(R.id.tv_score) to TextView and passes setText a ternary. One branch is the empty string when getDistSaleInfo() is null. The other is a concatenation of "本月推荐办卡：申请", the apply count, "，核卡", the check count, "\n佣金余额￥" and the converted broker balance. onPartnerInfoResponse repeats the same cast-and-set shape with "增值余额￥" plus a converted amount. The user-facing wording is scattered among operators and method calls, and the null check is buried in the middle of the expression. Anyone adjusting the copy has to read through the concatenation to see what the screen actually says.

I want to pull the two templates out as format strings at the top of the class, with one %s per value. I also want a small private helper that looks up a TextView by id and sets its text, so both callbacks stop repeating the cast. The null case becomes an early return that clears tv_score, so the main path reads as "format the template with three values". I considered holding getDistSaleInfo() in a local variable, but I would have to name its declared type, which I would rather not guess. Calling the getter twice more is harmless. I also considered a helper that formats money from the raw balance. The balance getters' types are not something I want to assume either, so Utils.changeF2Y stays at each call site and only its result goes into the format.

Behaviour has to be identical. String.format with %s renders each argument through String.valueOf, just as concatenation does. An int count of 3 prints "3", and a null boxed count prints "null" in both cases. A percent sign inside the formatted argument is not interpreted, because only the template is parsed. The templates contain no other format specifiers, and the full-width "￥" and "：" characters are literal text. Locale does not affect %s for strings or integers. The newline between the two score lines is kept inside the template. The early return sets "" on tv_score, which matches the old ternary's null branch exactly.

Take applyCnt 3, checkCnt 1 and a Utils.changeF2Y result of "12.50". The old concatenation gives "本月推荐办卡：申请3，核卡1\n佣金余额￥12.50". SCORE_FORMAT formatted with the same three values gives the same string character for character. With a null getDistSaleInfo(), both versions set an empty string. For the partner info, a converted value of "8.00" gives "增值余额￥8.00" before and after.

Nothing outside the callbacks changes apart from the two new constants and the helper. The injected presenter field, the inject method and the contract methods keep their names and signatures, so the members injector and component keep working. A test would stub the two responses and assert the exact strings on tv_score and tv_balance, including the empty string for a missing getDistSaleInfo().

@@ -27,6 +27,11 @@
  */
 @Route(path = "/social/addvalue")
 public class NewAddValueActivity extends BaseActivity<AddValueContract.View, AddValueContract.Presenter> implements AddValueContract.View {
+
+    /** 推荐办卡概要：申请数、核卡数、佣金余额（元） */
+    private static final String SCORE_FORMAT = "本月推荐办卡：申请%s，核卡%s\n佣金余额￥%s";
+    /** 增值余额（元） */
+    private static final String BALANCE_FORMAT = "增值余额￥%s";
 
     @Inject
     AddValuePresenter addValuePresenter;
@@ -62,13 +67,21 @@
 
     @Override
     public void onCurrMonthDistSaleScoreResponse(CurrMonthDistSaleScoreResponse obj) {
-        ((TextView) findViewById(R.id.tv_score)).setText(obj.getDistSaleInfo() == null ? "" : "本月推荐办卡：申请" + obj.getDistSaleInfo().getApplyCnt()
-                + "，核卡" + obj.getDistSaleInfo().getCheckCnt() + "\n佣金余额￥" + Utils.changeF2Y(obj.getCurrBrokBalance()));
+        if (obj.getDistSaleInfo() == null) {
+            showText(R.id.tv_score, "");
+            return;
+        }
+        showText(R.id.tv_score, String.format(SCORE_FORMAT, obj.getDistSaleInfo().getApplyCnt(),
+                obj.getDistSaleInfo().getCheckCnt(), Utils.changeF2Y(obj.getCurrBrokBalance())));
     }
 
     @Override
     public void onPartnerInfoResponse(PartnerInfoResponse obj) {
-        ((TextView) findViewById(R.id.tv_balance)).setText("增值余额￥" + Utils.changeF2Y(obj.getCurrVasBalance()));
+        showText(R.id.tv_balance, String.format(BALANCE_FORMAT, Utils.changeF2Y(obj.getCurrVasBalance())));
+    }
+
+    private void showText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
     }
 
     @Override
